When members are loaded without tag checking, a cached profile is returned even if the member carries a newer tag, and nothing requests the newer one. Callers should still get the cached profile right away, but outdated profiles should be renewed in the background so later loads are current.

In loadMembers, the test `profile != null && (!myTag || mr.mTag == profile.version())` accepts any cached profile when myTag is false. The member is built from it and added to ret, and the fact that mr.mTag may be ahead of the cached version is dropped. ConversationEntry loads its members with false, while ConversationRpcClient passes true, so the entry's member list can go on showing an old profile until some other path happens to refresh it.

Take a member with tag 6 whose cached profile is at version 5. Under the present lines with myTag false, the caller gets the version 5 profile and this method sends nothing for that id. Under the new lines the caller gets the same version 5 profile, and the id also goes into a background fetch. With tag 5 against version 5, or a tag of 0 against that version, there is still no request. With myTag true, tag 6 fails the equality test and lands in todo as before, so the outdated list is always empty in that mode.

The obvious alternative is to put these ids into todo, but then a caller who asked for whatever is cached would wait for the network, and a failed request could cost it a result it can have now. fetchUsers fits better: it has no caller callback, writes the result to the cache on success and only logs on failure. I collect the ids and send them together rather than one request per member. I use a strictly greater comparison, because a cached profile newer than the member's tag needs no renewal. The comment on fetchUsers names its users, so it has to mention loadMembers too.

The noticeable cost is an extra request. If some members are uncached and others outdated, two requests go out, and an id stays eligible on every load until the cache catches up with its tag. A test should pin down that the callback still receives the cached profile when the background fetch fails, that a newer tag triggers one fetch holding all outdated ids, and that equal or older tags trigger none.

@@ -199,6 +199,8 @@
         }
 
         final List<Member> ret = new ArrayList<Member>();
+        // Ids whose cached profile is returned although the member carries a newer tag.
+        List<Long> outdated = new ArrayList<Long>();
         final List<Long> todo = new ArrayList<Long>();
         final HashMap<Long, Integer> todoMap = new HashMap<Long, Integer>();
         for (ConversationMember mr : members) {
@@ -214,11 +216,21 @@
                 MemberEntity member = new MemberEntity();
                 member.user = profile;
                 member.role = Member.RoleType.fromValue(mr.role);
+                // Only possible with myTag false, since myTag true requires equal tags here.
+                if (mr.mTag > profile.version()) {
+                    outdated.add(mr.mOpenId);
+                }
                 ret.add(member);
             } else {
                 todo.add(mr.mOpenId);
                 todoMap.put(mr.mOpenId, mr.role);
             }
+        }
+
+        // The caller does not wait for this fetch. The renewed profiles only reach the cache, where
+        // later loads find them.
+        if (!outdated.isEmpty()) {
+            fetchUsers(outdated);
         }
 
         // When every member was cached, the callback runs synchronously on the calling thread.
@@ -525,7 +537,8 @@
     }
 
     /**
-     * Fetches profiles with no caller callback and is used by the refresh and update methods. On
+     * Fetches profiles with no caller callback. It is used by the refresh and update methods, and
+     * by loadMembers to renew outdated profiles that it has returned from the cache. On
      * success, the list is written into the cache on whatever thread the RPC callback runs. On
      * failure, the error is only logged, so stale profiles stay cached until a later refresh.
      */
